When QQ sign-in fails, the logs say almost nothing about why. A malformed authorisation result is swallowed with only a stack trace, and later shows up as a generic "登录失败". SDK errors from the auth and profile callbacks keep only the numeric code, and cancellations leave no trace. Failures in this chain should log enough to tell the cases apart, without ever logging the access token.

The QQ chain runs QQLoginListener.onComplete, then parseResult, setUserInfo and GetInfoListener. When parseResult hits a missing key, the JSONException is caught and only printed as a stack trace. qqopenid may then still be empty, and mTencent may have no token. The failure surfaces one step later, when GetInfoListener's openid check logs and toasts "登录失败，请重试". That message is the same as several other failures, so nothing in the "dddd" log shows that authorisation parsing was the cause. The error callbacks have the same gap. QQLoginListener.onError and GetInfoListener.onError put only uiError.errorCode into a toast, while the SDK also fills errorMessage and errorDetail. Neither onCancel logs anything, so a user backing out looks the same as a silent hang.

The rest of the class already logs with Log.i under the "dddd" tag, so I keep that tag and level rather than adding a logger or a new tag. In parseResult I log the exception message and jsonObject.names(). That gives only the keys the SDK returned, never the values, because the same object holds access_token. Logging the whole JSONObject would be quicker, but it would put a live token into the system log.

For the error callbacks I log errorCode, errorMessage and errorDetail together before the existing toast. The toast text stays exactly as it is, including the different separators "-" and "=", which are the only way a user's screenshot tells the two stages apart. Each log line names its stage: "QQ授权" for the login listener, "QQ用户信息" for the profile listener. The onCancel handlers get a one-line log each and still only dismiss the dialog. No control flow, return value, stored state or toast changes, so both places that start this activity behave as before.

The QQLoginListener doc comment says errors and cancels "only dismiss any dialog". That stops being true, so I reword it. I also extend the parseResult comment to say that a parse failure is logged with the key names only.

Edge cases: if jsonObject lacks "openid", getString throws before anything is assigned. The new log line then reads "QQ授权结果解析失败：No value for openid--返回字段：[...]", with whatever keys came back. If errorMessage or errorDetail is null, string concatenation prints "null", which is still readable. Take a response like {"ret":0,"access_token":"…","expires_in":"7776000"} that lacks openid. Today it logs nothing at parse time and later logs only "登录失败，请重试". With the change it also logs the missing key and the key list ["ret","access_token","expires_in"]. An onError with code -6 today yields only the toast "登录失败，请重试\n错误码--6". With the change it also logs "QQ授权失败：-6--" followed by the SDK's message and detail. A test should check that no log line ever contains the access_token value.

@@ -228,7 +228,7 @@
     /**
      * Casts the callback object to JSONObject. A missing key raises JSONException at that point,
      * so later fields keep their earlier values and, if it happens before setOpenId, mTencent gets
-     * no token.
+     * no token. The failure is logged with the key names that did arrive, never their values.
      */
     private void parseResult(Object values) {
         JSONObject jsonObject = (JSONObject) values;
@@ -240,6 +240,9 @@
             mTencent.setAccessToken(access_token, expires);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the key names are logged, not the values, because the response carries the
+            // access token.
+            Log.i("dddd", "QQ授权结果解析失败：" + e.getMessage() + "--返回字段：" + jsonObject.names());
         }
     }
 
@@ -486,8 +489,8 @@
 
     /**
      * On completion the order matters: the progress dialog is shown, the token is parsed and
-     * applied, and then the profile request that depends on it is sent. Errors and cancels only
-     * dismiss any dialog; errors also show the QQ error code.
+     * applied, and then the profile request that depends on it is sent. Errors and cancels are
+     * logged and dismiss any dialog; errors also show the QQ error code.
      */
     private class QQLoginListener implements IUiListener {
 
@@ -506,11 +509,14 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            Log.i("dddd", "QQ授权失败：" + uiError.errorCode + "--" + uiError.errorMessage
+                    + "--" + uiError.errorDetail);
             utils.setToast("登录失败，请重试\n错误码-" + uiError.errorCode, context);
         }
 
         @Override
         public void onCancel() {
+            Log.i("dddd", "QQ授权取消");
             try {
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
@@ -570,6 +576,8 @@
 
         @Override
         public void onError(UiError uiError) {
+            Log.i("dddd", "QQ用户信息获取失败：" + uiError.errorCode + "--" + uiError.errorMessage
+                    + "--" + uiError.errorDetail);
             utils.setToast("登录失败，请重试\n错误码=" + uiError.errorCode, context);
             try {
                 if (mProgressDialog != null)
@@ -581,6 +589,7 @@
 
         @Override
         public void onCancel() {
+            Log.i("dddd", "QQ用户信息获取取消");
             try {
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
